Team lists for invited, pending, inactive and rejected members identify each person only by mobile number, even when the record already holds a name. Someone scanning such a list has to recognise people by their numbers. A screen should be able to ask for the name, with the number beneath it, whenever a name is known. Screens that do not ask must look as they do today.

The branch for Invited, ApprovalPending, Inactive and Rejected always writes "+91 " plus the mobile number into textName and hides textMobile. It never looks at member.userData, so a first or last name in the record is ignored. That makes sense for someone who was only invited by number, but an inactive member has quite possibly filled in a profile already, and then the row withholds the most useful thing it could show.

I want this to be a choice of the screen, so I add a third constructor parameter, showKnownNames, which defaults to false. Showing names for all four statuses unconditionally would be shorter, but it would change every existing list at once. The inactive, invited and reject fragments construct the adapter with a member type and `this`, and the reject screen passes MemberType.Inactive as well. Tying the behaviour to the Inactive type would therefore alter the reject list too, without that screen having any say. With a defaulted last parameter, those calls compile as they are and get the same rows.

The main care is with missing data. For these statuses userData may well be null, so I read both name parts with safe calls rather than asserting that it is present. I drop null and blank parts before joining the rest with a space, which means that a member with only one name part gets no stray space. If nothing remains, the row falls back to the number in textName with textMobile hidden. When there is a name, I set the text of textMobile and also make it VISIBLE, because a recycled row may have been hidden by its previous binding.

Take an Inactive member with firstName "Asha", lastName null and mobile 9800000000. At present textName shows "+91 9800000000" and textMobile is GONE. With showKnownNames set to true, textName shows "Asha" and textMobile shows "+91 9800000000" beneath it. With the default, the result is the same as at present. An Invited member with the same number and a null userData shows "+91 9800000000" as the only line under either setting.

Tests should pin down the default first: a named member in each of the four statuses still shows only the number. With the option on, they should cover both name parts, a single part, blank parts and a null userData, and also a row that is bound to a nameless member and then to a named one. The option has no effect on Active rows, and the parameter's comment says so. One thing still has to be checked before a screen turns it on: MemberDiffCallback should treat a changed name as changed content, otherwise a row could keep showing an old name after a refresh.

@@ -18,7 +18,12 @@
 
 class MemberAdapter(
     private val memberType: TeamMemberAdapter.MemberType,
-    private val listener: MemberActionListener
+    private val listener: MemberActionListener,
+    /**
+     * When true, rows of a non-active status show the member's name if the record carries one,
+     * with the mobile number on its own line. Active rows are not affected.
+     */
+    private val showKnownNames: Boolean = false
 ) :
     PagingDataAdapter<ResultItem, MemberViewHolder>(diffCallback) {
     companion object {
@@ -84,13 +89,28 @@
                             textMobile.text = "+91 ${member.mobile}"
                         }
                         // Every non-active status shows only the prefixed mobile number in the
-                        // name slot.
+                        // name slot, unless showKnownNames is set and the record has a name.
                         TeamMemberAdapter.MemberType.Invited,
                         TeamMemberAdapter.MemberType.ApprovalPending,
                         TeamMemberAdapter.MemberType.Inactive,
                         TeamMemberAdapter.MemberType.Rejected -> {
-                            textName.text = "+91 ${member.mobile}"
-                            textMobile.visibility = View.GONE
+                            // These members may have no user data yet, so a missing or blank
+                            // name part is simply left out.
+                            val knownName = if (showKnownNames) {
+                                listOfNotNull(member.userData?.firstName, member.userData?.lastName)
+                                    .filter { it.isNotBlank() }
+                                    .joinToString(" ")
+                            } else {
+                                ""
+                            }
+                            if (knownName.isEmpty()) {
+                                textName.text = "+91 ${member.mobile}"
+                                textMobile.visibility = View.GONE
+                            } else {
+                                textName.text = knownName
+                                textMobile.text = "+91 ${member.mobile}"
+                                textMobile.visibility = View.VISIBLE
+                            }
                         }
                     }
                 }
